The income list shows each row's creation time by cutting the "T" out of the server timestamp and deleting a literal ".000+0000". That only looks right when the time has exactly zero milliseconds and a +0000 offset. Any other timestamp shows leftover fragments such as ".123+0800" or a trailing "Z". Even when the cleanup succeeds, the time is shown in UTC rather than the user's own time zone. Rows should show a clean "date time" in the device's local zone for the usual ISO-8601 forms. Anything unreadable should still appear roughly as it does today.

Today bindItem treats createTime as plain text. When it is non-null, the code replaces every "T" with a space and removes the exact substring ".000+0000". The comment above that call says the intent is to turn an ISO timestamp into "date time". Nothing in the adapter parses the value, so the result depends entirely on the server sending that one exact suffix.

That assumption breaks in several easy ways. A timestamp with non-zero milliseconds, such as "2019-03-05T08:15:30.123+0000", keeps ".123+0000" on screen because the literal does not match. A timestamp with a different offset, such as "2019-03-05T08:15:30.000+0800", keeps the whole ".000+0800". A "Z" suffix, as in "2019-03-05T08:15:30Z", comes out as "2019-03-05 08:15:30Z". Even the lucky case "2019-03-05T08:15:30.000+0000", which becomes "2019-03-05 08:15:30", is wrong for most users. It is the UTC wall-clock time, and a user at UTC+8 sees a contribution listed eight hours earlier than it happened for them.

The time should be understood rather than trimmed. I want the adapter to parse createTime into a Date and format that Date in the device's default time zone. The display pattern stays "yyyy-MM-dd HH:mm:ss", so rows keep the shape they have today. In the example above, the UTC+8 user then sees "2019-03-05 16:15:30" instead of "2019-03-05 08:15:30".

I'll use SimpleDateFormat. It ships with the platform on every API level this support-library code targets, so the change needs no new dependency. The 'X' ISO offset letter is not safe to rely on across older Android releases. So I parse with the 'Z' letter, which reads "+hhmm", and normalise the input first. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" offset loses its colon. The normaliser detects that offset by checking for ':' at length-3 and a sign at length-6. In a bare "2019-03-05T08:15:30", position length-6 is the ':' between hours and minutes, so a plain time is never mistaken for an offset.

Fractional seconds need the same care. SimpleDateFormat reads "SSS" as a number of milliseconds. Given ".123456", it would take 123456 ms and shift the time by two minutes, and ".5" would mean 5 ms instead of 500. The normaliser therefore rewrites the digits after the first '.' to exactly three, padding with zeros or truncating. A dot followed by no digits is dropped. The '.' search finds the fraction dot because the date and time parts use '-' and ':' only.

After normalising, I try a short list of patterns in order: with fraction and offset, offset only, fraction only, and neither. Each parser is non-lenient, so impossible values like a thirteenth month are rejected rather than rolled over. I parse with a ParsePosition and accept a result only when the whole string is consumed. Plain parse(String) would accept a prefix, so the fraction-only pattern could swallow "…30.000+0800" and quietly ignore the offset. Checking the consumed length also lets the order do its job: a string with an offset only matches the offset patterns. Times with no offset at all are read as UTC by setting each parser's zone to UTC. That is the zone the present code implicitly assumes when it strips "+0000".

Two simpler routes suggest themselves. One is to extend the replace chain with more literals, such as ".000Z" and more offsets. That never converts to local time and keeps growing without ever covering arbitrary milliseconds. The other is to cut the string at the first '.' or '+'. That is shorter, but it still shows UTC and silently drops real offset information. Only actual parsing fixes both the leftover fragments and the wrong zone.

When nothing parses, the row should not go blank or show something worse than today. The fallback returns exactly what the current code produces, createTime.replace("T"," ").replace(".000+0000",""). An unexpected format such as a bare date therefore still shows as before. An empty createTime normalises to "", matches no pattern, and falls back to "", which is what the current code would set. The null branch in bindItem stays as it is and still clears the field for recycled rows.

The parsers are built once, in the constructor, and kept in a list on the adapter. Building four SimpleDateFormat instances in every bindItem call would be wasteful while scrolling. SimpleDateFormat is not thread-safe, but bindItem runs on the main thread through onBindViewHolder, so per-adapter instances are fine. The display formatter is also a field. Its zone is set to TimeZone.getDefault() on each call rather than once at construction, so a zone change while the screen is open shows up on the next bind instead of being frozen.

I fix Locale.US on all formatters. Parsing must accept ASCII digits and the literal 'T' whatever the user's locale. The display output should keep the same ASCII digits the rows show today rather than switching to locale-specific numerals. The pattern strings live in a static array with a comment explaining the normalisation, so anyone adding a form knows offsets arrive already in "+hhmm".

Besides the new helpers, several other parts change. The imports need ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. The constructor gains the loop that builds the parsers. The time branch in bindItem calls the new formatting method, and its comment changes to say the result is local "date time". The class header comment also needs a sentence about how times are shown, since it describes what each row displays. The constructor signature is unchanged, so the activity's new ContributeIncomeAdapter(this, mIncomeDatas) keeps working, and the public createHolder and bindItem keep their signatures.

Here is a second example that the current code gets visibly wrong. For "2019-03-05T08:15:30.123+0800" the present code shows "2019-03-05 08:15:30.123+0800". With the new code, a device in UTC+8 shows "2019-03-05 08:15:30", and a device in UTC shows "2019-03-05 00:15:30". For "2019-03-05T08:15:30Z" on a UTC+8 device, the current "2019-03-05 08:15:30Z" becomes "2019-03-05 16:15:30".

A test should fix the default zone, for example with TimeZone.setDefault, and cover several inputs. The "+0000" form with zero milliseconds should give the local conversion. A non-zero millisecond value and a "+hh:mm" offset should produce no leftover fragments. "Z", a six-digit fraction and a time without an offset should each be read correctly. A date-only string should fall back to the old cleanup. Another case should check that a zone change between two binds changes the second result. A bound holder with a null createTime should still end with empty time text.

@@ -4,7 +4,10 @@
  * onBindViewHolder, which hand off to the public createHolder and bindItem. The view holder finds
  * the three TextViews once per inflated row, so bindItem only sets text. When an item has no
  * description of its own, bindItem derives one from its scene key and falls back to the
- * scene_mining string for an empty or unmatched key.
+ * scene_mining string for an empty or unmatched key. The creation time is parsed from its
+ * ISO-8601 form (with or without milliseconds, with a "Z", "+hhmm" or "+hh:mm" offset or none)
+ * and shown as "yyyy-MM-dd HH:mm:ss" in the device's current time zone; a time that cannot be
+ * parsed is shown with the plain text cleanup instead.
  */
 package org.valdara.ValdaraModule;
 
@@ -17,8 +20,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.valdara.R;
 import org.valdara.ValdaraModel.ContributeIncomeItem;
@@ -36,11 +44,35 @@
      * Used to inflate rows and to look up every string resource the rows show.
      */
     private Context context;
+    /**
+     * Patterns tried in order when reading createTime. The value is normalised first, so a "Z"
+     * or "+hh:mm" offset arrives here as "+hhmm" and any fraction has exactly three digits.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Built once in the constructor; only used from bindItem on the main thread.
+     */
+    private final List<SimpleDateFormat> createTimeParsers = new ArrayList<SimpleDateFormat>();
+    private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN,Locale.US);
 
     public ContributeIncomeAdapter(Context context,List<ContributeIncomeItem> items)
     {
         this.context = context;
         this.items = items;
+        for(String pattern : CREATE_TIME_PATTERNS)
+        {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern,Locale.US);
+            parser.setLenient(false);
+            // a time without an offset is read as UTC
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            createTimeParsers.add(parser);
+        }
     }
     @NonNull
     @Override
@@ -125,8 +157,8 @@
         // time.
         if(item.getCreateTime() != null)
         {
-            // turn an ISO timestamp into "date time"
-            holder.timeText.setText(item.getCreateTime().replace("T"," ").replace(".000+0000",""));
+            // turn an ISO timestamp into local "date time"
+            holder.timeText.setText(formatCreateTime(item.getCreateTime()));
         }
         else
         {
@@ -139,6 +171,69 @@
         // Logs the size on every call, and RecyclerView asks for the count often.
         LogUtils.debug(tag," size = "+items.size());
         return items.size();
+    }
+    /**
+     * Parses createTime with the first pattern that consumes the whole normalised value and
+     * formats it in the device's current time zone. When no pattern matches, the old text
+     * cleanup is returned so the row still shows something readable.
+     */
+    private String formatCreateTime(String createTime)
+    {
+        String normalized = normalizeCreateTime(createTime);
+        for(SimpleDateFormat parser : createTimeParsers)
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(normalized,position);
+            if(date != null && position.getIndex() == normalized.length())
+            {
+                // read the zone on every call so a zone change shows up on the next bind
+                displayTimeFormat.setTimeZone(TimeZone.getDefault());
+                return displayTimeFormat.format(date);
+            }
+        }
+        return createTime.replace("T"," ").replace(".000+0000","");
+    }
+    /**
+     * Rewrites a trailing "Z" as "+0000", drops the colon of a trailing "+hh:mm" or "-hh:mm"
+     * offset and pads or cuts the fraction of a second to three digits, so that the 'Z' and
+     * 'SSS' pattern letters read it correctly.
+     */
+    private String normalizeCreateTime(String raw)
+    {
+        String value = raw.trim();
+        if(value.endsWith("Z") || value.endsWith("z"))
+        {
+            value = value.substring(0,value.length()-1)+"+0000";
+        }
+        int length = value.length();
+        if(length > 6 && value.charAt(length-3) == ':'
+                && (value.charAt(length-6) == '+' || value.charAt(length-6) == '-'))
+        {
+            value = value.substring(0,length-3)+value.substring(length-2);
+        }
+        int dot = value.indexOf('.');
+        if(dot >= 0)
+        {
+            int end = dot+1;
+            while(end < value.length() && Character.isDigit(value.charAt(end)))
+            {
+                end++;
+            }
+            String fraction = value.substring(dot+1,end);
+            if(fraction.length() == 0)
+            {
+                value = value.substring(0,dot)+value.substring(end);
+            }
+            else
+            {
+                while(fraction.length() < 3)
+                {
+                    fraction = fraction+"0";
+                }
+                value = value.substring(0,dot+1)+fraction.substring(0,3)+value.substring(end);
+            }
+        }
+        return value;
     }
     /**
      * The holder is a non-static inner class and only caches the row's views.
